The log and road branches of the row renderer each carry their own copy of the code that centres an animated object on its x position, applies the animation's horizontal offset, and flips the image for rows moving left. Any fix to the mirroring has to be made twice and kept in step. Both kinds of row should share one definition, and the drawn result must stay exactly as it is.

For logs (row type 2) and road objects (row type 1), render ends with the same steps once an animation is chosen. It starts x at object.position.x minus animation.halfWidth. When row.velocity is negative it adds animation.xOffset plus the unsigned width and negates width. Otherwise it subtracts xOffset. The two copies differ only in order and comments: the log branch sets width before x and height after, and the road branch sets width and height first. Nothing in the arithmetic differs. That is the weakness. The mirroring rule is the trickiest part of the placement, and a correction made in one branch would silently leave the other behind.

I plan to add two small private static helpers. One returns the left edge for an animation, an object and a row. The other returns the signed draw width. Each branch then assigns x, width and height in three short lines. I considered moving a single copy of the block below the if/else chain, so it runs after any branch that picked an animation. But the static-row branch sets x from the rock's own SizedTextureRegion and never mirrors. Doing it that way would need a flag or an extra row-type test around the shared block, which is harder to follow than two plain calls. Passing Row and RowObject keeps the call sites short. It also avoids guessing the declared types of row.velocity or position.x. The helpers take Animation, and MoveAnimation objects are already assigned to the Animation local, so the car animations fit too.

The helper keeps the sum as x += animation.xOffset + animation.width, the same grouping as before, so floating-point results do not move. Negating animation.width matches width *= -1 exactly. The helpers do not change any edge cases. If a log branch matches nothing, animation may still be null and dereferencing it throws just as it does now. In the road branch, an unmatched size or type still computes x and width from the previous object's animation. objectTexture stays null, so nothing is drawn. The comment on the road branch ("Same centring and mirroring as for logs.") stays true, and the log branch comment moves into one line above the call, with fuller wording on the helper.

Take an object at position.x 5 with halfWidth 1, width 2 and xOffset 0.25. With row.velocity -1, the current lines give x = 5 - 1 + 0.25 + 2 = 6.25 and width -2. With velocity 1 they give x = 3.75 and width 2. The helpers return 6.25 and -2, and 3.75 and 2, for the same inputs. Height remains animation.height, and the log branch's y adjustment after it is unchanged.

A test should render a log row and a road row in both directions and capture the x, y, width and height passed to batch.draw. It should check that those arguments match the values above and that left-moving rows get a negative width. Rocks should still come out unmirrored.

@@ -311,19 +311,9 @@
                 // Plain Animation picks its frame from stateDuration alone.
                 objectTexture = animation.getImage(object.stateDuration);
 
-                width = animation.width;
-
-                // Subtracting halfWidth centres the image on the object's x position.
-                x = object.position.x - animation.halfWidth;
-
-                // mirror the image for rows moving left
-                if (row.velocity < 0) {
-                    x += animation.xOffset + width;
-                    width *= -1;
-                } else {
-                    x -= animation.xOffset;
-                }
-
+                // Centred on the object's x position and mirrored for rows moving left.
+                x = animatedX(animation, object, row);
+                width = animatedWidth(animation, row);
                 height = animation.height;
 
                 y += object.bounds.y + 0.1f;
@@ -371,18 +361,10 @@
                     animation = car3Animation;
                 }
 
-                width = animation.width;
+                // Same centring and mirroring as for logs.
+                x = animatedX(animation, object, row);
+                width = animatedWidth(animation, row);
                 height = animation.height;
-
-                // Same centring and mirroring as for logs.
-                x = object.position.x - animation.halfWidth;
-
-                if (row.velocity < 0) {
-                    x += animation.xOffset + width;
-                    width *= -1;
-                } else {
-                    x -= animation.xOffset;
-                }
 
             // static row: rocks and firing objects
             } else if (row.type == 0) {
@@ -426,4 +408,27 @@
         }
     }
 
+    /**
+     * Left edge for an animated object: halfWidth is subtracted to centre the image on the
+     * object's x position, then the animation's xOffset is applied; for rows moving left the
+     * full width is added as well, because the image is drawn with a negative width.
+     */
+    private static float animatedX(Animation animation, RowObject object, Row row) {
+        float x = object.position.x - animation.halfWidth;
+        // mirror the image for rows moving left
+        if (row.velocity < 0) {
+            x += animation.xOffset + animation.width;
+        } else {
+            x -= animation.xOffset;
+        }
+        return x;
+    }
+
+    /**
+     * Draw width for an animated object, negative when the row moves left so the image is flipped.
+     */
+    private static float animatedWidth(Animation animation, Row row) {
+        return row.velocity < 0 ? -animation.width : animation.width;
+    }
+
 }
